The deletion check in the creation list tests proves less than it appears to. It passes whenever the server's creation list comes back empty, and nothing first shows that the list contained the task. It also runs with a single task in the account, so a deletion that removed every creation would pass too. The tests should show that a task is still on the server until the user confirms. They should also show that, when there are two tasks, deleting one leaves the other in the list and on the server. Existing checks should keep their strength.

The present deletion check ends with a negative statement. It reads the first page of creations into `left` and asserts that no element has the id `generateId`. A negative check is only worth something if the same query is known to find the task while the task exists, and the test never establishes that. The last thing it waits for before that query is `itemCount == 0` on the list's adapter, which is also a statement about absence.

The expression that builds `left` makes this weakness concrete. The cast to `NetResult.Success` throws on a failed call, so an outright failure is caught. However, `data?.list.orEmpty()` turns a successful answer with null data into an empty list. `none` on an empty list is true, so the assertion passes without having compared a single id. The same happens if `finishedTask` returns an id of a different sort from the one in the list: nothing matches, and the test is satisfied.

The second gap is the size of the fixture. The existing test creates one task and expects zero rows afterwards. With one task, "the pressed task is deleted" and "everything is deleted" give identical results. The same holds for deleting the wrong row, because there is no wrong row. For a user who keeps a list of creations, losing the others is the worst outcome of this feature, so it deserves its own case.

For the first gap I ask the server for the task between the two delete clicks, when the confirmation dialog is open but not yet accepted. One positive assertion there does two jobs. It shows that the query really finds this id, so the later `none` has meaning, and it states that the first delete action alone does not remove the task. I could put the check right after the task is created, but then it would say nothing about the confirmation step.

As an example, suppose the server answers successfully with null data throughout. Under the present lines `left` is an empty list, `left.none { it.id == generateId }` is true, and the test passes at that point. Under the new lines `creationsOnServer()` is empty before the confirmation, `any { it.id == generateId }` is false, and the test fails there. With a healthy answer that holds the one task, `any` is true before the confirmation and `none` is true after it.

For the second gap I add a case with its own account and two tasks with different prompts. It waits for two rows, checks that the server lists exactly the two returned ids, deletes the first row, waits for one row, and then requires the server's ids to be exactly the remaining one. If deletion removed everything, the row count would go from two to zero and the wait for one row would not be met. If it removed the wrong task, the row count would be right but the server's list would contain the wrong id.

That last comparison needs to know which task the first row shows. I do not want to assume newest first, because nothing in these tests fixes the order. The re-edit action already copies a task's prompt into `etPrompt`, so the new case uses it to identify the row. `findViewById` on the list searches its children in order, so the re-edit button and `ll_item` should both come from the first row, provided each finished row carries both. If the first row has the prompt "山顶的灯塔", the id kept must be the one returned for "湖边的木屋", and the reverse holds too.

Re-edit depends on the base models being loaded, which is why the existing test starts from `StartActivity` and waits for `ConfigManager.baseModels`. The new case needs the same path, so I move that setup into a private function that returns the `MainActivity`. Copying it would leave two versions of a fairly subtle startup sequence to keep in step. The function still stores the controller, so `close` tears the activity down for both tests, and it keeps the same wait with the same 30-second timeout.

The server query also moves into a private function, because it is now needed four times. I let its return type be inferred from the expression, as the local `left` does today. It still reads only page one, which is enough for accounts holding one or two tasks, and it still throws on a failed call. The comment explaining why the server is asked directly belongs with it.

The check before the confirmation has a limit. If the first delete action wrongly started an asynchronous deletion, the query could run before the server handled it, and the assertion would pass. A fixed delay would make this more likely to be caught, but it would slow every run and still prove nothing for certain. I accept the immediate check, since its main value is to make the later absence check meaningful.

The new case relies on its account starting empty, just as the existing one does when it waits for zero rows. It also relies on `finishedTask` working twice in a row for the same account. That is probably fine, since each call should return only once its task is finished, but it still has to be checked against the test server. The new account number follows the numbering of the login the existing test uses, and I should confirm that no other test uses it.

A few comments need to follow. The file header speaks of one deletion test that proves the task is gone, and there are now two, which also look before confirming. The class comment should say that a task is deleted alone and after confirmation. The comment on `generateId` mentions only the check after deletion, so it has to cover both checks. The final wait for zero rows and the absence check on the server remain, so the existing test gets stricter and gives nothing up.

@@ -4,8 +4,8 @@
  * the membership purchase. Each test logs in its own account and builds MainActivity, storing the
  * controller so the activity is torn down after the test. Tasks, dialogs and the generator are
  * reached through the Creations helpers. Server-side results are polled with waitUntil, and
- * main-looper work is drained with idle between steps. The deletion test also asks the server's
- * creation list directly to prove the task is gone.
+ * main-looper work is drained with idle between steps. The deletion tests also ask the server's
+ * creation list directly, before confirming and after, to prove that only the chosen task is gone.
  */
 package com.evbevio.xingliu.creation
 
@@ -43,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** J26: a task in the creation list opens its image (share link), goes back to the generator, and is deleted; acceleration is for VIPs. */
+/** J26: a task in the creation list opens its image (share link), goes back to the generator, and is deleted alone, once confirmed; acceleration is for VIPs. */
 @RunWith(RobolectricTestRunner::class)
 class CreationListTest {
 
@@ -65,21 +65,34 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun taskOpensItsImageReEditsAndIsDeleted() {
-        TestAccounts.login("13800002601")
-        // The returned id is what the final check looks for in the server's creation list after
-        // deletion.
-        val generateId = Creations.finishedTask("湖边的木屋")
-        // from the start screen (consent given before), which loads the base-model switches re-edit checks
+    /**
+     * Opens the creation tab from the start screen (consent given before), which loads the
+     * base-model switches re-edit checks. The account must be logged in and own a finished task.
+     */
+    private fun openCreationTab(): MainActivity {
         KVStoreUtil.putMMVKValue("Agreed", true)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().also { controller = it }.get()
         main.selectViews(MainActivity.TAB_CREATION)
         val list = main.findViewById<RecyclerView>(R.id.rv_creation_list)
         // Waits for both the first task's image in the list and non-empty base models; without the
-        // models, re-edit below could not fill the generator.
+        // models, re-edit could not fill the generator.
         waitUntil(timeoutMs = 30_000) { list.findViewById<View>(R.id.ivItemImage) != null && ConfigManager.baseModels.isNotEmpty() }
+        return main
+    }
+
+    /** Asks the server's first page of creations directly, so checks do not depend on the list adapter alone. */
+    private fun creationsOnServer() =
+        runBlocking { (HttpApiFactory.taskApiService.getCreationList(mapOf("page" to "1")) as NetResult.Success).data?.list.orEmpty() }
+
+    @Test
+    fun taskOpensItsImageReEditsAndIsDeleted() {
+        TestAccounts.login("13800002601")
+        // The returned id is what the checks look for in the server's creation list, before the
+        // deletion is confirmed and after it.
+        val generateId = Creations.finishedTask("湖边的木屋")
+        val main = openCreationTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_creation_list)
 
         // the image opens in the detail screen, whose share copies a link with a share code
         list.findViewById<View>(R.id.ivItemImage).performClick()
@@ -110,13 +123,39 @@
         Creations.find(main, DeleteTaskDialog::class.java)!!.findViewById<View>(R.id.tvDelete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Deletion takes two steps: the delete action in the long-press dialog, then the delete in
-        // the confirmation dialog.
+        // the confirmation dialog. Until the second one, the server still lists the task.
+        assertTrue(creationsOnServer().any { it.id == generateId })
         Creations.find(main, DeleteTaskConfirmDialog::class.java)!!.findViewById<View>(R.id.tvDelete).performClick()
         waitUntil(timeoutMs = 30_000) { list.adapter!!.itemCount == 0 }
-        // Asks the server's first page of creations directly, so the check does not depend on the
-        // list adapter alone.
-        val left = runBlocking { (HttpApiFactory.taskApiService.getCreationList(mapOf("page" to "1")) as NetResult.Success).data?.list.orEmpty() }
-        assertTrue(left.none { it.id == generateId })
+        assertTrue(creationsOnServer().none { it.id == generateId })
+    }
+
+    @Test
+    fun deletingOneTaskKeepsTheOther() {
+        TestAccounts.login("13800002603")
+        val ids = listOf("湖边的木屋", "山顶的灯塔").associateWith { Creations.finishedTask(it) }
+        val main = openCreationTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_creation_list)
+        waitUntil(timeoutMs = 30_000) { list.adapter!!.itemCount == 2 }
+        assertEquals(ids.values.toSet(), creationsOnServer().map { it.id }.toSet())
+
+        // the order of the list is not assumed: re-edit tells which task the first row holds
+        list.findViewById<View>(R.id.ll_item_re_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val generator = Creations.generatorDialog()!!
+        val prompt = generator.findViewById<EditText>(R.id.etPrompt).text.toString()
+        generator.dismiss()
+        assertTrue(prompt in ids)
+        val keptId = ids.filterKeys { it != prompt }.values.single()
+
+        // deleting the first row leaves only the other task, in the list and on the server
+        list.findViewById<View>(R.id.ll_item).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Creations.find(main, DeleteTaskDialog::class.java)!!.findViewById<View>(R.id.tvDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Creations.find(main, DeleteTaskConfirmDialog::class.java)!!.findViewById<View>(R.id.tvDelete).performClick()
+        waitUntil(timeoutMs = 30_000) { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(keptId), creationsOnServer().map { it.id })
     }
 
     @Test
